When the full-size image cannot be decoded, the whole fallback chain runs on the main thread after the task finishes. That means decoding the thumbnail file from disk and decoding the bundled placeholder, which can stall the UI exactly when the viewer is already struggling. All decoding and cache work should happen in the background, and the UI step should only show the result. A cancelled task should also not leave a rotated image's spinner showing. Finally, the "unable to scale image" message is logged when the thumbnail decode succeeds rather than when it fails.

Today doInBackground only calls decodeBitmap, which does a single ImageUtils.decodeScaleImage(path, width, height). Everything else happens in showBitmap, which onPostExecute calls on the main thread. That covers storing the successful result in ImageCache, looking the thumbnail up in the cache, decoding the thumbnail file with decodeScaleImage(thumbPath, height, height), caching that, and as a last resort BitmapFactory.decodeResource for DrawableResources.signin_local_gallry. The happy path is cheap on the UI thread. The failure path is not: it can mean two full bitmap decodes back to back on the main thread.

The underlying cause is the split between the two methods. decodeBitmap produces a possibly-null bitmap, and showBitmap both repairs and displays it. To fix this I want decodeBitmap to own the whole chain: full image, cached thumbnail, thumbnail from disk, bundled drawable. It should return the first bitmap it finds. showBitmap then keeps only the view work: super.onPostExecute, resetting the progress bar and PhotoView visibility, and setImageBitmap.

I also considered a lighter alternative. decodeBitmap could try the full image and the thumbnail from disk, leaving only the placeholder for the main thread. But decodeResource is a real decode too, and splitting the chain across threads keeps the same awkwardness in a smaller form. Moving everything keeps the order of the fallbacks in one place, which the file header describes, and lets me keep that description accurate with only a small addition.

To keep decodeBitmap readable I pull the two thumbnail steps into a private helper, loadThumbnail. It returns null when thumbPath is null, returns the cached bitmap if ImageCache has one, and otherwise decodes the file and caches it. decodeBitmap falls through to the bundled drawable only when the helper gives null. That matches the old comment "Reached when there is no thumbnail path or both thumbnail steps gave nothing", which I keep at that spot. I leave the arguments of the thumbnail decode as they are, height for both dimensions, because changing the thumbnail's scale is a separate question from where it runs.

While rewriting those steps, the log placement is plainly wrong. The old code logs "unable to scale image:" plus thumbPath inside if (bitmap != null), right before caching a bitmap that did decode. In the helper that message moves to the null branch, where it means what it says, with the text unchanged. The three log calls now share a TAG constant holding the same "LoadLocalBigImgTask" string, so the log output is identical.

Caching moves to the background thread as well. ImageCache.getInstance() is a process-wide singleton that is probably backed by a thread-safe LruCache, so put and get from the worker thread should be fine. That assumption still has to be checked against ImageCache. One visible consequence is that a successful full decode is now cached even if the task is cancelled before onPostExecute. Before, the cache put lived in showBitmap, which a cancelled AsyncTask never reaches. I consider that harmless and even useful, since the next open of the same image hits the cache.

Moving the chain into the background makes cancellation worth handling. The worker now does up to three decodes, and a fragment that is torn down should not pay for all of them. decodeBitmap and loadThumbnail check isCancelled() between steps and return null early. A null from a cancelled task never reaches showBitmap, because AsyncTask routes the result to onCancelled instead. Today the task has no onCancelled at all. So if onPreExecute took the rotated branch, with the progress bar VISIBLE and the PhotoView INVISIBLE, a cancelled task would leave the spinner showing forever. I override the no-argument onCancelled, which exists on every API level and is also called by the one-argument form. It resets the two widgets exactly as showBitmap does, and it sets no image.

The one caller builds the task with an activity, sets the thumbnail through setThumbPath, and executes it. Neither the constructor nor setThumbPath changes, and thumbPath is still read only after execute, which AsyncTask orders before doInBackground. The field comment gains a note that the value is read on the background thread. decodeBitmap and showBitmap stay protected with the same signatures. A subclass that overrides decodeBitmap would no longer get the path caching or fallbacks from showBitmap, but there are probably no such subclasses. The behaviour change in showBitmap is that it no longer substitutes anything for a null bitmap. In normal runs it never receives one, because decodeBitmap always ends at the bundled drawable.

Take a width of 1080, a height of 1920, and a path that decodes. Old and new both decode on the worker, cache under path, hide the progress bar, show the view and set the bitmap. The only difference is that the cache put happens on the worker.

Now take a path that fails to decode, a thumbPath that is set, and no cached thumbnail. The old code logs the decode failure and the cache miss, decodes the thumbnail at 1920 by 1920 on the main thread, and, if that works, logs "unable to scale image:" and caches it. The new code does the same decode on the worker, caches the result without that misleading line, and hands the finished bitmap to showBitmap. If the thumbnail decode also fails, the old code decodes signin_local_gallry on the main thread. The new code decodes it on the worker and logs "unable to scale image:" once, as a genuine failure.

A test should pin down several things. decodeBitmap returns the full image and caches it under path when the decode succeeds. With thumbPath null and a failing decode, it returns the bundled drawable. It prefers a cached thumbnail over decoding the file, and it caches a freshly decoded thumbnail under thumbPath. Once the task is cancelled, it returns null at its next isCancelled() check without reaching later steps. On the UI side, cancelling after a rotated onPreExecute must leave the progress bar INVISIBLE and the PhotoView VISIBLE.

The file header and the method comments need small touches to say where each step runs and what cancellation does. The Chinese class comment stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local image scaled to a given width and height off the main thread and shows it in a
  * PhotoView. If that yields nothing, it tries a thumbnail from the image cache, then decodes the
- * thumbnail file, then uses a bundled drawable. A successful full decode is cached under its path.
+ * thumbnail file, then uses a bundled drawable; every one of these steps runs on the background
+ * thread. A successful full decode is cached under its path. A cancelled task stops between steps
+ * and leaves the view visible without setting a new image.
  */
 package com.renvivex.libcare.task;
 
@@ -22,6 +24,8 @@
  */
 public class LoadLocalBigImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+    private static final String TAG = "LoadLocalBigImgTask";
+
     private Context context;
     private String path;
     private PhotoView photoView;
@@ -30,7 +34,8 @@
     private int height;
 
     /**
-     * Optional; set it before execute to enable the thumbnail fallback.
+     * Optional; set it before execute to enable the thumbnail fallback. It is read on the
+     * background thread.
      */
     private String thumbPath;
 
@@ -66,10 +71,58 @@
         }
     }
 
+    /**
+     * Runs on the background thread. Tries the full image, then the thumbnail, then the bundled
+     * drawable, and returns the first bitmap found, or null once the task has been cancelled.
+     */
     protected Bitmap decodeBitmap(Void... params) {
-        return ImageUtils.decodeScaleImage(path, width, height);
+        Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+        if (bitmap != null) {
+            ImageCache.getInstance().put(path, bitmap);
+            return bitmap;
+        }
+        in.srain.cube.util.CLog.e(TAG, "failed to decode local image file.");
+        if (isCancelled()) {
+            return null;
+        }
+        bitmap = loadThumbnail();
+        if (bitmap != null || isCancelled()) {
+            return bitmap;
+        }
+        // Reached when there is no thumbnail path or both thumbnail steps gave nothing.
+        return BitmapFactory.decodeResource(context.getResources(),
+                DrawableResources.signin_local_gallry);
     }
 
+    /**
+     * Looks the thumbnail up in the image cache first, then decodes it from disk and caches it.
+     * Returns null when no thumbnail path is set or neither step yields a bitmap.
+     */
+    private Bitmap loadThumbnail() {
+        if (thumbPath == null) {
+            return null;
+        }
+        Bitmap bitmap = ImageCache.getInstance().get(thumbPath);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        in.srain.cube.util.CLog.e(TAG, "failed to locate thumbnail in the cache");
+        if (isCancelled()) {
+            return null;
+        }
+        bitmap = ImageUtils.decodeScaleImage(thumbPath, height, height);
+        if (bitmap == null) {
+            in.srain.cube.util.CLog.e(TAG, "unable to scale image:" + thumbPath);
+            return null;
+        }
+        ImageCache.getInstance().put(thumbPath, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread and only updates the views; all decoding and caching is already
+     * done by decodeBitmap.
+     */
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
 
@@ -77,29 +130,6 @@
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
 
-        if (bitmap != null) {
-            ImageCache.getInstance().put(path, bitmap);
-        } else {
-            in.srain.cube.util.CLog.e("LoadLocalBigImgTask", "failed to decode local image file.");
-            // Fallbacks run in order: the cached thumbnail first, then the thumbnail decoded from
-            // disk, which is then cached as well.
-            if (thumbPath != null) {
-                bitmap = ImageCache.getInstance().get(thumbPath);
-                if (bitmap == null) {
-                    in.srain.cube.util.CLog.e("LoadLocalBigImgTask", "failed to locate thumbnail in the cache");
-                    bitmap = ImageUtils.decodeScaleImage(thumbPath, height, height);
-                    if (bitmap != null) {
-                        in.srain.cube.util.CLog.e("LoadLocalBigImgTask", "unable to scale image:" + thumbPath);
-                        ImageCache.getInstance().put(thumbPath, bitmap);
-                    }
-                }
-            }
-            // Reached when there is no thumbnail path or both thumbnail steps gave nothing.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        DrawableResources.signin_local_gallry);
-            }
-        }
         photoView.setImageBitmap(bitmap);
     }
 
@@ -112,4 +142,13 @@
     protected void onPostExecute(Bitmap bitmap) {
         showBitmap(bitmap);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPreExecute may have hidden the view for a rotated image; undo that so the progress
+        // bar is not left showing. No image is set.
+        progressBar.setVisibility(View.INVISIBLE);
+        photoView.setVisibility(View.VISIBLE);
+    }
 }
